On the message settings screen, the loading state never ends when push options load successfully; it is only cleared when the request fails. If the server returns no options, the screen keeps showing that it is loading. Loading should end whenever the load finishes, successfully or not.

loadPushOptions raises loading before it subscribes to the fetch, and two hooks are meant to settle the flag afterwards. onRequestError sets it to false, but onRequestComplete sets it to true, which is the value it already holds. A successful load therefore never leaves the loading state. The settings activity hands this flag to its empty view and loads with a no-op observer, so nothing in that observer makes up for the mistake. With rows in the list the empty view is probably hidden and the fault goes unnoticed; with an empty list it is probably what the user is left looking at.

Flipping the one boolean in onRequestComplete would work, but it would leave two handlers with identical bodies, and it was having two handlers that let them drift apart. Neither uses anything specific to its case: the error handler ignores its throwable. I prefer a single handler attached with doOnTerminate, which RxJava runs for both onComplete and onError. doFinally is the other candidate, but it runs after the downstream observer has received the terminal event, whereas the present doOnComplete and doOnError run before it. doOnTerminate keeps that order, so an observer that reads loading in its own callback sees the settled value.

Take a reply whose detail is an empty list. Today loading goes to true, onOptionsLoaded clears the adapter, and completion sets true again, so the flag ends as true. With the shared handler it ends as false. For a fetch that fails, it ends as false both before and after. If onOptionsLoaded itself throws, doOnNext turns that into an error, which still reaches the new hook because it sits further down the chain.

The comment above loading.set(true) says that only the error path lowers the flag, so it has to change too. A test should pin down that loading is false after an empty successful reply and after a failure, that it is already false when the observer's onComplete or onError is called, and that a second load raises it again before fetching.

@@ -47,13 +47,12 @@
         r.setProtocolId("config/push/GetOptions");
         r.setJsonBody("{}");
 
-        // loading is raised before the fetch starts; onRequestError lowers it.
+        // loading is raised before the fetch starts; onRequestFinished lowers it on either outcome.
         loading.set(true);
         PushOptionsHelper.fetchOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onOptionsLoaded)
-                .doOnComplete(this::onRequestComplete)
-                .doOnError(this::onRequestError)
+                .doOnTerminate(this::onRequestFinished)
                 .subscribe(observer);
     }
 
@@ -100,11 +99,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onRequestError(Throwable throwable) throws Exception {
+    /**
+     * Runs on success and on failure alike, before the caller's observer gets the terminal event,
+     * so an empty result does not leave the empty view in its loading state.
+     */
+    private void onRequestFinished() throws Exception {
         loading.set(false);
     }
-
-    private void onRequestComplete() throws Exception {
-        loading.set(true);
-    }
 }
